An order's pay type, payment method name and payment method code only make sense together, yet they can only be stored one at a time, so a changed choice can keep the previous method's name or code. Let callers record a complete payment choice in one step. Existing setters must keep working.

The order data holds payType, paymentMethodName and paymentMethodCode as independent fields, and the comment above them says all three must be set together to stay consistent. Nothing helps a caller do that. setPaymentMethodCode, for instance, assigns its own field and touches nothing else, so the rule rests on every caller remembering three separate calls. KeretaPaymentActivity assigns payType on its own line, for example, and the name and code are probably filled in at some other point.

I want one method, setPayment, that takes the three values and assigns all of them. Making setPayType reset the name and code would also prevent leftovers, but it would change what existing callers get: anyone who sets the name first and the type afterwards would lose the name. A separate method leaves the single setters as they are, and callers can move over when it suits them. I keep Integer for the pay type to match the field, and I store values as given, because a check in this method alone would make it stricter than the setters beside it.

Take an order holding pay type 1, name "Transfer" and code "TRF". Today, if the user switches to type 2 and only setPayType(2) runs, the order ends up as 2, "Transfer", "TRF", a mix of two choices. With setPayment(2, "Wallet", "WLT") it holds 2, "Wallet", "WLT". A caller with no name or code for a type can pass empty strings, the same as the declared defaults, and the old texts are gone.

The field comment should say that the single setters leave the other two values alone and point to the combined method. A test should fill all three fields, call setPayment with different values and check each getter, then confirm that setPayType alone still leaves name and code untouched. A new public method also shifts the default serial version of a serializable class, so whether orders are ever kept in serialized form across app versions still has to be checked.

@@ -45,7 +45,8 @@
         private String productCode = "";
         /**
          * payType defaults to 0 and is not tied to paymentMethodName or paymentMethodCode. All
-         * three must be set together to stay consistent.
+         * three must be set together to stay consistent. Their single setters leave the other two
+         * values as they were; setPayment replaces all three in one call.
          */
         private Integer payType = 0;
         private String paymentMethodName = "";
@@ -233,5 +234,18 @@
         public void setPaymentMethodCode(String paymentMethodCode) {
             this.paymentMethodCode = paymentMethodCode;
         }
+
+        /**
+         * Stores a complete payment choice, so that no name or code of an earlier choice stays
+         * behind next to a new payType. Like the single setters, it takes the values as given and
+         * checks nothing.
+         */
+        public void setPayment(Integer payType, String paymentMethodName,
+                               String paymentMethodCode) {
+
+            this.payType = payType;
+            this.paymentMethodName = paymentMethodName;
+            this.paymentMethodCode = paymentMethodCode;
+        }
     }
 }
